Let callers of the together inbox find out how it ended. When the inbox is started with a together index and the friends screen comes back with anything but cancelled, the inbox closes itself without a word. Its own caller sees the same outcome as if the user had simply backed out. A caller should be told that the friends step was completed, and for which index. Callers should also have a typed way to start the inbox for a result, so they need not handle extra keys themselves. Starting it with the existing extras must keep working.

The callback on `launcher` handles the end of the friends screen. If `it.resultCode` is anything other than `RESULT_CANCELED`, it calls `finish()` and does nothing else. No `setResult` precedes that call, so the platform default applies and whoever started the inbox for a result receives `RESULT_CANCELED` with no data. The inbox knows the friends step was completed, acts on that by closing, and then drops the information.

Starting the inbox has a matching gap. The companion object publishes `EXTRA_TOGETHER_IDX`, `EXTRA_LOCATION` and `EXTRA_REQUIRE_PHOTO`, and a caller has to put each one on an `Intent` with the right type. If I only added a result, that caller would also have to know which key and which result code to read on the way back. An `ActivityResultContract` covers both directions, and this class already uses the activity result API for its own launcher, so it brings in no new library.

For the result itself, the obvious alternative is to forward `it.resultCode` and `it.data` unchanged. I decide against that because it would tie callers of the inbox to whatever the friends screen happens to return. The inbox treats every code except `RESULT_CANCELED` as the same event, so it should report one outcome of its own: `RESULT_OK`, plus the together index under `EXTRA_TOGETHER_IDX`. The existing key fits because it is the same value the caller passed in.

Take a caller that starts the inbox with index 42, where the friends screen returns `RESULT_OK`. Under the present lines the inbox finishes and the caller gets `RESULT_CANCELED` and a null intent. Under the new lines the caller gets `RESULT_OK` and an intent whose `EXTRA_TOGETHER_IDX` is 42, which `OpenInbox` turns into the value 42. If the friends screen returns `RESULT_FIRST_USER` instead, the present outcome is again `RESULT_CANCELED`, and the new outcome is again `RESULT_OK` with 42.

Now take the same start with index 42, where the friends screen returns `RESULT_CANCELED`. The condition in the callback is false both before and after, so the inbox stays open and sets no result. If the user then leaves the inbox, the default `RESULT_CANCELED` probably reaches the caller, and `parseResult` gives null. That is the distinction the caller lacks today: null means the friends step was not completed, and a number says which together it was completed for.

The callback needs the index, but `togetherIdx` is a local variable in `onCreate`. I could promote it to a field, yet the result can arrive at an instance that was recreated while the friends screen was in front. Reading the start intent again inside the callback is simpler and needs no ordering between a field and the callback, because a recreated activity gets its start intent back. The lambda names its parameter `idx`, so it does not shadow the `it` that holds the activity result.

That makes three places that read the index: `onCreate`, the callback and `parseResult`. All of them have to agree that -1 means absent, so I move that rule into one private extension, `togetherIdxOrNull`, with the -1 in a private constant beside it. The comment about a real index of -1 moves there too, since the limitation is unchanged. `onCreate` still computes the same value: a missing extra or -1 gives null, and any other integer is passed through.

For the input I use a small `InboxRequest` class whose defaults match what `onCreate` assumes when extras are missing. An empty `location` equals what `orEmpty()` yields for a missing string, and `requirePhotoUpload` defaults to false just like the `getBooleanExtra` call. A null `togetherIdx` must not be written at all, so `createIntent` adds that extra only when there is a value. `InboxRequest()` therefore opens the plain inbox, while `InboxRequest(42, "Seoul")` produces extras that `onCreate` reads as 42, "Seoul" and false.

Compatibility is mostly a matter of leaving the constants alone. All three extra keys keep their names and strings, so code that builds the intent by hand starts the inbox as it does now. `INITIAL_INDEX` stays because other code in the program reads it. The one thing an existing caller can notice is the intended difference: if it starts the inbox for a result, it now receives `RESULT_OK` after a completed friends step where it used to receive `RESULT_CANCELED`. Any caller that already inspects the code should be checked for that, while one that uses a plain `startActivity` sees nothing new.

There is a related matter I leave as it is. `onCreate` reads the index without looking at `savedInstanceState`, so a recreated inbox probably opens the friends screen a second time. Fixing that would change when the friends screen appears, which is a separate decision from what the inbox reports when it closes. The new result does not make it worse, because the start intent carries the same index for every instance.

Tests for the contract can be small. `createIntent` should be checked once with an index and once without, and the second case should assert that `EXTRA_TOGETHER_IDX` is absent rather than -1. `parseResult` should return 42 for `RESULT_OK` with that extra, and null for `RESULT_CANCELED`, for a null intent and for `RESULT_OK` without the extra. A test on the activity should pin that a friends result of `RESULT_FIRST_USER` still closes the inbox and is reported as `RESULT_OK` with the starting index, and that a cancelled one leaves it open.

@@ -1,15 +1,19 @@
 /*
  * Hosts the together inbox as a Compose screen backed by TogetherStorageViewModel. When started
  * with a together index, it immediately opens the friends screen for that index on top of itself
- * and closes itself too if that screen returns any result other than cancelled. State comes from
- * the view model's state flow, taps are forwarded as StorageAction intents, and side effects are
- * collected while the content is composed.
+ * and closes itself too if that screen returns any result other than cancelled, reporting the
+ * index to its own caller. OpenInbox wraps the start extras and that result for callers. State
+ * comes from the view model's state flow, taps are forwarded as StorageAction intents, and side
+ * effects are collected while the content is composed.
  */
 package com.norlanor.presenter.together.storage
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -26,8 +30,13 @@
         ActivityResultContracts.StartActivityForResult(),
         {
             // Any result other than RESULT_CANCELED finishes this activity too, whatever data it
-            // carries.
+            // carries. The caller then always gets RESULT_OK with the index it asked for, which is
+            // read from the start intent again because a recreated activity can receive this
+            // result.
             if (it.resultCode != RESULT_CANCELED) {
+                val result = Intent()
+                intent.togetherIdxOrNull()?.let { idx -> result.putExtra(EXTRA_TOGETHER_IDX, idx) }
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
@@ -35,8 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // -1 marks the extra as absent, so a real index of -1 would also skip the friends screen.
-        val togetherIdx = intent.getIntExtra(EXTRA_TOGETHER_IDX, -1).takeIf { it != -1 }
+        val togetherIdx = intent.togetherIdxOrNull()
         val location = intent.getStringExtra(EXTRA_LOCATION).orEmpty()
         val requirePhotoUpload = intent.getBooleanExtra(EXTRA_REQUIRE_PHOTO, false)
         if (togetherIdx != null) {
@@ -102,10 +110,45 @@
         }
     }
 
+    /**
+     * What the inbox can be started with. Without a [togetherIdx] the inbox opens on its own; with
+     * one, the friends screen for that index and [location] opens on top of it. The defaults match
+     * what the activity assumes for missing extras.
+     */
+    data class InboxRequest(
+        val togetherIdx: Int? = null,
+        val location: String = "",
+        val requirePhotoUpload: Boolean = false
+    )
+
+    /**
+     * Starts the inbox and returns the together index once the friends screen opened for it ends
+     * with any result other than cancelled. Returns null when the inbox is left without that.
+     */
+    class OpenInbox : ActivityResultContract<InboxRequest, Int?>() {
+        override fun createIntent(context: Context, input: InboxRequest): Intent {
+            val intent = Intent(context, TogetherStorageActivity::class.java)
+                .putExtra(EXTRA_LOCATION, input.location)
+                .putExtra(EXTRA_REQUIRE_PHOTO, input.requirePhotoUpload)
+            // Left out entirely when there is no index, so that the plain inbox opens.
+            input.togetherIdx?.let { intent.putExtra(EXTRA_TOGETHER_IDX, it) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }?.togetherIdxOrNull()
+    }
+
     companion object {
         const val EXTRA_TOGETHER_IDX = "EXTRA_TOGETHER_IDX"
         const val EXTRA_LOCATION = "EXTRA_LOCATION"
         const val EXTRA_REQUIRE_PHOTO = "EXTRA_REQUIRE_PHOTO"
         const val INITIAL_INDEX = 0
+
+        // -1 marks the extra as absent, so a real index of -1 would also skip the friends screen.
+        private const val NO_TOGETHER_IDX = -1
+
+        private fun Intent.togetherIdxOrNull(): Int? =
+            getIntExtra(EXTRA_TOGETHER_IDX, NO_TOGETHER_IDX).takeIf { it != NO_TOGETHER_IDX }
     }
 }
